The promotions list never catches up with the data store. The fragment copies the store's promotions once, when it is created. When power-user mode starts, it only toggles which view is visible over that old copy. Promotions added later never appear, and removed ones stay on screen. Ids that were ticked for removed promotions are still returned for submission. A fragment that starts with no promotions can never show a list, and source filters given to it are thrown away. The list should reload from the store on that broadcast and keep the current filters and the selections that are still valid.

Today `onCreate` takes a snapshot of `SdkDataStore.getInstance().getPromotions()` into the `promotions` field, and a comment there says so: the fragment works on this copy and does not see later changes to the store. The only refresh path is the `walkme.sdk.START_POWER_USER_MODE` broadcast. It posts `refreshList()` to the main looper, and `refreshList` only switches the list and the "No Campaigns" view between visible and gone over that same snapshot. It also calls `notifyDataSetChanged` on an adapter whose data has not changed. Nothing ever reads the store again, so the broadcast does very little.

This causes three concrete problems. First, the rows shown can drift away from what the store holds. Second, `selections` can keep ids of promotions that no longer exist. `getSelectedIds` returns every true entry, and the promotions activity submits that array, so stale ids would be sent along. Third, if the store had no promotions when the fragment was created, `createAdapter` never builds an adapter. In that state `setFilter` drops the filter on purpose, as its comment says, and `onQueryTextChange` returns early. Even if promotions turned up later, nothing would build an adapter for them.

My plan is to turn the broadcast into a real reload. I will split the snapshot logic out of `onCreate` into a loading method. That method sets `promotions` to a fresh copy of the store's list, or to null when the store has none. `onCreate` calls it where the inline block used to be. The broadcast runnable calls a reload method that loads again, drops stale selections, rebuilds the adapter, and then runs `refreshList`. The runnable keeps its try/catch and the same log text, so failures are still logged and not thrown.

For the adapter, I could either keep the current one and mutate `promotions` in place, or build a new one. The code points both ways. The adapter gets the list in its constructor, but it also does text and source filtering. It very probably keeps a filtered view of its own, and I would have to check whether that view follows changes to the original list. Building a new `PromotionListAdapter` with the same arguments `createAdapter` already passes is the safe choice. It does not depend on the adapter's internals. The cost is that a rebuilt adapter starts unfiltered and the list scroll resets. The scroll reset is acceptable for a refresh that runs when power-user mode starts. The lost filtering is not acceptable, so that problem has to be solved as well.

That is why the fragment has to remember its filters. I will add two fields: the last search text, normalised so that null becomes the empty string, and a copy of the last source list, which starts as null. `onQueryTextChange` stores the text before its adapter check. `setFilter` stores the sources before its adapter check. Both still forward straight to the adapter when it exists, exactly as now. `createAdapter` then applies the stored sources and text to every adapter it builds. Sources go first and text second, which I expect is also the order the activity uses, since it sets filters from its own setup. The `setFilter` comment about dropping the filter becomes false, so I will replace it. Only the source list is copied into a new `ArrayList`, so that a caller reusing its own list cannot change it later.

`createAdapter` also has to handle the case where a reload finds no promotions after an earlier load found some. Right now it does nothing when `promotions` is null, which would leave the old adapter attached to rows that are gone. The new version sets `adapter` to null and calls `listView.setAdapter(null)`; `ListView` accepts a null adapter. It then returns, and `refreshList` shows the empty view. The click listener's guard on `promotions == null` still holds, because with no adapter there are no rows to tap. I will reword its comment from "no adapter was ever set" to "no adapter is set", since an adapter may have existed earlier.

Stale selections are removed with `selections.keySet().retainAll(...)`, using a `HashSet` of the reloaded promotion ids. It has to be that same map object, never a replacement. The map is handed to every adapter, and the promotions activity reads it through `getSelectedIds`. When the reload finds no promotions, the set is empty and all selections go. When `retainAll` reports a change and a `selectionListener` is set, I call `onCountChanged` with the new size. The pager's tab count then matches what `getSelectedIds` will return. If nothing changed, I do not report, so the listener sees exactly the calls it sees today.

The order inside the reload matters. Selections are pruned before the adapter is built, so the new adapter never sees a ticked id without a row. `refreshList` runs last: it picks the visible view and calls `notifyDataSetChanged` on the new adapter. In `onCreate`, the existing order stays as it is: container, `refreshList`, then `createAdapter`. On that first pass the stored filters are still empty, so the first adapter gets nothing extra applied.

Take an example. The store holds promotions 1, 2 and 3 when the fragment is created, and the user in state 2 ticks 2 and 3, so `selections` is {2=true, 3=true}. Then the store changes to 1, 2 and 4, and the broadcast arrives. Under the present lines the list still shows 1, 2 and 3, no count is reported, and `getSelectedIds` returns 2 and 3. Under the new lines the list shows 1, 2 and 4. `selections` becomes {2=true}, the count listener receives 1, and `getSelectedIds` returns just 2. If the user had typed "sale" into the search, the new adapter is given `filterByText("sale")` right away, so the visible rows stay filtered.

A second example: the store returns null at creation, and the activity calls `setFilter` with a list holding "push". Today the fragment shows "No Campaigns" and drops the filter. After a broadcast it still shows "No Campaigns", because `promotions` stays null. With the change, the filter is kept. When the broadcast finds promotions in the store, an adapter is built with `applyFilters` on that list, the click listener, divider and id are attached, and the list becomes visible.

There is one edge case about where the broadcast listener is registered. This class implements `BroadcastBus.BroadcastListener`, so it is probably registered by whoever hosts it, and that still has to be checked. The change does not alter that contract; it only makes the callback do more. The reload uses `getActivity()` like `createAdapter` already does. If it ever ran while detached and that caused an exception, the existing try/catch would log it rather than crash the main thread.

The header comment at the top of the class says the broadcast "re-runs refreshList". That becomes false, so I will rewrite it to describe the reload, the kept filters, and the pruned selections. The comment inside the broadcast case also gets a sentence saying that it reloads from the store. Only one new import is needed, `java.util.HashSet`.

Tests should pin down several cases. A reload with a changed store shows the new rows. Selections for vanished ids disappear from `getSelectedIds`, and `onCountChanged` fires only when something was removed. A stored search text and source list are applied to the rebuilt adapter. A fragment created with a null store gets a working, filtered adapter after promotions appear. A reload that finds null detaches the adapter and shows the empty view.

Callers keep their signatures. `setFilter`, `getSelectedIds` and `setSelectionListener` work as before, and the listener interface is untouched. The differences a caller notices are that filters now survive until an adapter exists, that the broadcast reloads the list, and that stale ids are pruned.

@@ -3,8 +3,9 @@
  * activity, which must implement OnPromotionSelectedListener. The "state" argument picks the mode:
  * in state 1 a tap sends the tapped id to the host at once, and in state 2 it toggles the row's
  * check box. Both modes toggle the selections map and report its size to an optional count
- * listener. Search text and source filters are forwarded to the PromotionListAdapter, and a
- * power-user-mode broadcast re-runs refreshList on the main thread.
+ * listener. Search text and source filters are forwarded to the PromotionListAdapter and kept
+ * for any adapter built later, and a power-user-mode broadcast reloads the promotions from the
+ * data store on the main thread, dropping selections whose promotion is gone.
  */
 package abbi.io.abbisdk;
 
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PromotionListFragment extends Fragment implements BroadcastBus.BroadcastListener, SearchView.OnQueryTextListener,
@@ -66,6 +68,13 @@
     private OnPromotionSelectedListener listener;
     private @Nullable
     PromotionPagerAdapter.OnCountChangedListener selectionListener;
+    /**
+     * The last search text and source filter given to the fragment. They are kept so that every
+     * adapter built after a reload gets the same filtering as the one it replaces.
+     */
+    private String currentQuery = "";
+    private @Nullable
+    ArrayList<String> currentSources;
 
     /**
      * The SearchableListFragment subclasses call onItemSelected and onItemChosen; this fragment
@@ -82,11 +91,7 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         selections = new HashMap<>();
-        if (SdkDataStore.getInstance().getPromotions() != null) {
-            // Copies the store's list, so refreshList works on this copy and does not see later
-            // changes to the store.
-            promotions = new ArrayList<>(SdkDataStore.getInstance().getPromotions());
-        }
+        loadPromotions();
         if (getArguments() != null) {
             state = getArguments().getInt("state");
         }
@@ -130,8 +135,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, @NonNull View view, int position, long id) {
-            // No promotions means no adapter was ever set, so there is nothing to map the position
-            // to.
+            // No promotions means no adapter is set on the list, so there is nothing to map the
+            // position to.
             if (promotions == null) {
                 return;
             }
@@ -178,15 +183,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // TextUtils.isEmpty treats null as empty, so the adapter never receives null. The text is
+        // kept even without an adapter, so a later adapter is filtered the same way.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
         if (adapter == null) {
             return true;
         }
-        // TextUtils.isEmpty treats null as empty, so the adapter never receives null.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.filterByText("");
-        } else {
-            adapter.filterByText(newText);
-        }
+        adapter.filterByText(currentQuery);
         return true;
     }
 
@@ -194,14 +197,14 @@
     public void onBroadcast(@NonNull String action, Bundle extraData) {
         switch (action) {
             case "walkme.sdk.START_POWER_USER_MODE":
-                // Posting to the main looper lets the view updates run on the UI thread, whatever
-                // thread delivered the broadcast. Failures are logged, not thrown, and other
-                // actions are ignored.
+                // Reloads the promotions from the data store. Posting to the main looper lets the
+                // view updates run on the UI thread, whatever thread delivered the broadcast.
+                // Failures are logged, not thrown, and other actions are ignored.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            refreshList();
+                            reloadPromotions();
                         } catch (Exception e) {
                             Logger.logError("failed to setListContainerLayoutInFragment " + e.getMessage());
                         }
@@ -237,19 +240,68 @@
         }
     }
 
+    /**
+     * Takes a fresh copy of the data store's promotions, or null when the store has none. Later
+     * changes to the store are only seen after the next reload.
+     */
+    private void loadPromotions() {
+        if (SdkDataStore.getInstance().getPromotions() != null) {
+            promotions = new ArrayList<>(SdkDataStore.getInstance().getPromotions());
+        } else {
+            promotions = null;
+        }
+    }
+
+    /**
+     * Reads the promotions again, drops selections that no longer match a promotion, and rebuilds
+     * the adapter with the current filters before updating which view is shown.
+     */
+    private void reloadPromotions() {
+        loadPromotions();
+        pruneSelections();
+        createAdapter();
+        refreshList();
+    }
+
+    private void pruneSelections() {
+        final HashSet<Long> knownIds = new HashSet<>();
+        if (promotions != null) {
+            for (WMPromotionObject promotion : promotions) {
+                knownIds.add(promotion.getPromotionId());
+            }
+        }
+        // The same map is kept, since every adapter is handed this instance.
+        final boolean changed = selections.keySet().retainAll(knownIds);
+        if (changed && selectionListener != null) {
+            selectionListener.onCountChanged(selections.size());
+        }
+    }
+
     private void createAdapter() {
-        if (promotions != null) {
-            // Not created when promotions is null, which leaves setFilter and onQueryTextChange as
-            // no-ops.
-            adapter = new PromotionListAdapter(getActivity(), promotions, state, selections);
-
+        if (promotions == null) {
+            // Without promotions there is no adapter, so one left from an earlier load is detached
+            // and refreshList shows the empty view instead.
+            adapter = null;
             if (listView != null) {
-                listView.setAdapter(adapter);
-                listView.setDivider(new ColorDrawable(Color.parseColor(ThemeConfig.colorLightGray)));
-                listView.setDividerHeight(2);
-                listView.setOnItemClickListener(itemClickListener);
-                listView.setId(R.id.abbi_walk_power_mode_layout);
-            }
+                listView.setAdapter(null);
+            }
+            return;
+        }
+        adapter = new PromotionListAdapter(getActivity(), promotions, state, selections);
+        // A new adapter starts unfiltered, so the kept source filter and search text are applied.
+        if (currentSources != null) {
+            adapter.applyFilters(currentSources);
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filterByText(currentQuery);
+        }
+
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            listView.setDivider(new ColorDrawable(Color.parseColor(ThemeConfig.colorLightGray)));
+            listView.setDividerHeight(2);
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setId(R.id.abbi_walk_power_mode_layout);
         }
     }
 
@@ -301,7 +353,8 @@
     }
 
     public void setFilter(@NonNull ArrayList<String> allowedSources) {
-        // Without an adapter the filter is dropped, not stored for later.
+        // The filter is kept, so an adapter built later by a reload applies it too.
+        currentSources = new ArrayList<>(allowedSources);
         if (adapter != null) {
             adapter.applyFilters(allowedSources);
         }
